SleepPresenter.loadData crams everything into one statement. It builds the use case, builds the request and declares an anonymous callback, and that callback also maps the response into a SleepInfo, logs failures and drives the view. This makes the load path hard to read, and there is no single place in the presenter that handles "sleep loaded" or "sleep failed".

Please restructure it so that starting the request reads as a few plain steps, and the success and failure handling live in the presenter itself instead of inside the callback. Behaviour must stay exactly the same.

Today loadData makes one long call to UseCaseHandler.getInstance().execute. It passes a freshly constructed GetSleepByDate over SleepRepository.getInstance(), a new GetSleepByDate.RequestValues(date,yesterday), and an anonymous UseCase.UseCaseCallback. That callback does the real work. onSuccess calls SleepInfo.fromEntity with the application context, the two timestamps and response.getData(), then hands the result to mView.showData. onError logs "Get the sleep list failed." through Timber and calls mView.showNoData. The method is short, but the execute line is very long, and the presenter's reaction to a result is hidden two levels deep inside an anonymous class.

That nesting is the awkward part. The presenter already reacts to outside input in one other place, onDataChanged, which is a normal method on the class. The load result should be handled the same way. Right now the mapping from response to SleepInfo cannot be read or reused apart from the request wiring. Anyone who later needs a second load path, or a way to show a failure from somewhere else, would have to copy the body of the anonymous class.

I want loadData to read as three steps: build the use case, build the request values, execute with a callback. The callback itself should only forward. onSuccess forwards to a private presenter method that takes date, yesterday and the response and turns them into a SleepInfo for showData. onError forwards to a second private method that logs and calls showNoData. Both methods sit at the bottom of the class next to onDataChanged, so everything that touches mView in response to something sits together.

I also considered turning the callback into a named inner class that stores date and yesterday in fields. That would drop the anonymous class altogether. But the file only shows UseCaseCallback being instantiated anonymously with @Override methods. I would have to guess whether it is an interface or an abstract class to write implements or extends correctly. Keeping the anonymous form avoids that guess. The anonymous callback still captures date and yesterday exactly as it does now, since the existing code already relies on effectively-final capture of those parameters. I also thought about keeping one GetSleepByDate in a field instead of creating it on each call. That would change when the repository is looked up, and it is not what this cleanup is about, so each call keeps building its own.

The local variables keep the same static types as the inline expressions they replace. The first argument is still a GetSleepByDate and the second is still a GetSleepByDate.RequestValues. So the execute call resolves and infers its generic type the same way. The comment that date and yesterday pass unchanged to the request and to SleepInfo.fromEntity stays at the top of the method body, and it stays true: the request gets them directly, and the success helper receives the same values and passes them straight into fromEntity in the same order. The header comment on the class describes loadData's success and error handling in terms of showData, showNoData and logging. That description still holds, so it needs no change.

Take loadData(1000L, 900L) as an example, where the use case succeeds with some data D. Today the anonymous onSuccess calls SleepInfo.fromEntity(context, 1000L, 900L, D) and then mView.showData with that result. Afterwards onSuccess calls the new helper with 1000L, 900L and the response. The helper makes the identical fromEntity call and the identical showData call. Now suppose the same request fails. Today onError logs "Get the sleep list failed." and calls mView.showNoData(). Afterwards the error helper does exactly that, with the same message text and in the same order.

The edge cases stay as they were. mView is still dereferenced without a check in both helpers, just as in the current callback. The class comment's requirement that setView happens before any load finishes keeps applying unchanged; adding a guard would be a separate behavioural decision. The helpers are private, so SleepContract.Presenter and the activity that requests the SleepPresenter class by reflection see no change. The public surface, meaning the no-argument constructor, setView, loadData, the lifecycle methods and onDataChanged, keeps its signatures. EventBus registration in the constructor and unregistration in destroy are untouched. The new methods are private and carry no @Subscribe annotation, so EventBus will not treat them as subscribers.

One detail matters when naming the helpers. Inside the anonymous callback, an unqualified call resolves first against the callback's own members. If a helper were named onSuccess or onError, the call would bind to the callback's own method: onError would recurse, and onSuccess would not compile because the callback's onSuccess takes a single argument. Giving them distinct names, onSleepLoaded and onSleepLoadFailed, keeps the calls bound to the outer presenter. No qualified SleepPresenter.this reference is needed.

A test should mock the view, drive loadData through a UseCaseHandler that completes synchronously, and check two things. A successful response must reach showData with a SleepInfo built from the exact date and yesterday that were passed in. A failure must produce exactly one showNoData call and no showData. Posting a sleep DataChangedEvent should still lead to one reload call. That part is untouched, but it is worth pinning down beside the new helpers, since they now live right next to it.

@@ -43,17 +43,17 @@
     @Override
     public void loadData(long date,long yesterday) {
         // date and yesterday are passed unchanged both to the request and to SleepInfo.fromEntity.
-        UseCaseHandler.getInstance().execute(new GetSleepByDate(SleepRepository.getInstance()), new GetSleepByDate.RequestValues(date,yesterday), new UseCase.UseCaseCallback<GetSleepByDate.ResponseValue>() {
+        GetSleepByDate getSleepByDate = new GetSleepByDate(SleepRepository.getInstance());
+        GetSleepByDate.RequestValues requestValues = new GetSleepByDate.RequestValues(date, yesterday);
+        UseCaseHandler.getInstance().execute(getSleepByDate, requestValues, new UseCase.UseCaseCallback<GetSleepByDate.ResponseValue>() {
             @Override
             public void onSuccess(GetSleepByDate.ResponseValue response) {
-                SleepInfo sleepInfo = SleepInfo.fromEntity(LovewinApplication.getContext(), date,yesterday,response.getData());
-                mView.showData(sleepInfo);
+                onSleepLoaded(date, yesterday, response);
             }
 
             @Override
             public void onError() {
-                Timber.e("Get the sleep list failed.");
-                mView.showNoData();
+                onSleepLoadFailed();
             }
         });
     }
@@ -83,4 +83,20 @@
             mView.reload();
         }
     }
+
+    /**
+     * Maps a successful response for the requested day into a SleepInfo and shows it.
+     */
+    private void onSleepLoaded(long date, long yesterday, GetSleepByDate.ResponseValue response) {
+        SleepInfo sleepInfo = SleepInfo.fromEntity(LovewinApplication.getContext(), date, yesterday, response.getData());
+        mView.showData(sleepInfo);
+    }
+
+    /**
+     * Logs the failure and tells the view there is nothing to show.
+     */
+    private void onSleepLoadFailed() {
+        Timber.e("Get the sleep list failed.");
+        mView.showNoData();
+    }
 }
